Two results from this bridge carry no type check. The JSON parse result comes back as a plain Object. The item list comes back as a raw List. If the runtime hands back the wrong type, nothing fails at the call. The error appears later, wherever the value or one of its elements is first cast, and that can be far from the cause.

Callers should be able to name the type they expect and get a correctly typed result. A mismatch should fail right at the call, with a message naming the operation and both types. Existing callers must keep their current behaviour.

Right now `parseJson` passes `json` and `type` to `Dispatcher.invokeStatic(-633109376, json, type)` and returns the result as an Object. Its own Javadoc says a mismatch with `type` only shows up where the caller casts it. `loadItems` casts the result of `Dispatcher.invokeStatic(-1989454214)` to a raw `List`. Its Javadoc says no element type is checked, so a wrong element fails only when it is read as something else. The file already documents both weaknesses. I want to close them with opt-in typed variants that keep the current behaviour of the existing methods.

I considered adding a `parseJson(String, Class<T>)` overload under the same name. That would be more convenient, but it changes overload resolution for existing calls. Any call that passes a class literal today binds to `parseJson(String, Type)`. With a `Class<T>` overload present, that same call would bind to the more specific new method and start throwing on mismatch. It would also break a primitive class such as `int.class`, because `int.class.isInstance` is false for a boxed Integer. Existing callers must keep getting what they get today, so the new entry points get their own names: `parseJsonAs` and `loadItemsAs`. The old methods stay untouched.

Both variants need the same check, so I want one private helper, `checkedCast(value, type, operation)`. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a ClassCastException saying which operation returned which runtime class and which class was expected. I keep ClassCastException rather than inventing a new exception type. It is the exception a caller gets today at the late cast, so only the place and the message get better, not the kind of failure. Null passes through because every other wrapper in the file lets null pass, and `type.cast(null)` returns null anyway.

`parseJsonAs(String json, Class<T> type)` delegates to the existing `parseJson(json, type)`. A `Class` is a `Type`, so Dispatcher receives the same key and the same two arguments as before. The only addition is the check on the way back. I route through `parseJson` rather than calling Dispatcher directly so the key lives in one place.

`loadItemsAs(Class<T> elementType)` calls `loadItems()` and returns null if that is null. Otherwise it walks the raw list with a running index and checks each element through `checkedCast`, passing an operation text that includes the index. It collects the results into a new `ArrayList` sized to the source. I copy rather than wrap with a checked view for three reasons. A checked view only guards insertions, not the elements already there. A lazy wrapper would push the failure back to read time, which is exactly what this feature is meant to prevent. A copy also gives a real `List<T>` without an unchecked cast. The downside is that the result is detached from whatever list Dispatcher returned, so writes to it do not reach the source. I document that in the Javadoc. The copy needs `java.util.ArrayList`, which adds one import.

Here is a concrete case. Suppose `loadItems` yields a list holding the String "x" and then the Integer 3, and a caller wants Strings. Today `loadItems()` returns that list without complaint. The ClassCastException appears only when element 1 is read into a String variable, wherever that happens. With `loadItemsAs(String.class)`, the call itself throws ClassCastException with the message "loadItems element 1 returned java.lang.Integer, expected java.lang.String". If the list holds only "x" and "y", the call returns a new two-element `List<String>` with the same order and contents.

A second case, for JSON. Suppose the runtime hands back a `java.util.LinkedHashMap` for `parseJsonAs(json, Foo.class)`, where Foo is some model class. Today's `parseJson` would return the map as an Object, and the caller's `(Foo)` cast would fail later. The new call fails right away with "parseJson returned java.util.LinkedHashMap, expected " followed by Foo's full class name. If the result really is a Foo, the caller gets it already typed and needs no cast.

The main edge case is primitive classes. `checkedCast` relies on `isInstance`, so passing `int.class` with a non-null boxed result would throw. I document that callers must pass the wrapper class, such as `Integer.class`. I considered mapping primitives to wrappers inside the helper, but that needs a lookup table. The typed variants are new, so nobody depends on primitive literals there yet. Null elements in the list are kept as null, matching the helper's null rule. An empty list gives an empty `ArrayList`.

Some comments need updating. The file header says the wrappers cast or pass through whatever comes back and make no null or range checks. That stays true for the forwarding wrappers but not for the two checked variants, so I rewrite it to say they are the exception. The class Javadoc gets one sentence noting the checked variants. The Javadocs on `parseJson` and `loadItems` point to their checked counterparts, while their existing sentences about late failure stay, because those methods still behave that way.

Nothing else changes. No Dispatcher key is added, no existing method body changes, and no existing signature changes, so every current caller compiles and behaves as before. The `Type` parameter of `parseJson` still accepts parameterized types that `parseJsonAs` cannot express. That is deliberate: a generic type such as a list of Foo has no single `Class` to check against, so those callers stay on the unchecked method.

Tests should cover these cases. `parseJsonAs` returns the value unchanged when its class matches. It returns null when Dispatcher returns null. It throws ClassCastException with the exact message format when the class differs. `loadItemsAs` returns null for a null list, an equal but distinct list for matching elements, and keeps null elements. On the first mismatching element it throws with the correct index, even if later elements are also wrong. A test should also confirm that modifying the returned list leaves the source list unchanged. Finally, a call to `parseJson` with a class literal should still return the unchecked result, so the overload question stays settled.

@@ -1,8 +1,10 @@
 /*
  * Forwards model, adapter, resource and playback operations to Dispatcher. The variant is chosen
- * by result kind and by whether a Static one is used. The wrappers cast or pass through whatever
- * comes back. They keep no shared state, and they make no null or range checks on the values they
- * pass on.
+ * by result kind and by whether a Static one is used. The forwarding wrappers cast or pass through
+ * whatever comes back. They keep no shared state, and they make no null or range checks on the
+ * values they pass on. The two checked variants, for JSON parsing and item loading, are the
+ * exception: they verify results against a class the caller names and fail at the call, with a
+ * message naming the operation, when the type does not match.
  */
 package app.invoke4;
 
@@ -11,6 +13,7 @@
 import app.invoke.Dispatcher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CoroutineScope;
@@ -19,7 +22,8 @@
 import unnamed.ServiceConnection;
 
 /**
- * Static helpers that forward each call to Dispatcher under a fixed numeric key.
+ * Static helpers that forward each call to Dispatcher under a fixed numeric key. A few checked
+ * variants type-check what comes back before handing it to the caller.
  */
 public final class ModelBridge {
     public static void setUrl(Object url, String contentType) {
@@ -78,10 +82,21 @@
 
     /**
      * json and type are handed on, and the result comes back uncast. A mismatch with type
-     * therefore only shows up where the caller casts it.
+     * therefore only shows up where the caller casts it. Use parseJsonAs to have the result checked
+     * at the call instead.
      */
     public static Object parseJson(String json, Type type) {
         return Dispatcher.invokeStatic(-633109376, json, type);
+    }
+
+    /**
+     * Parses json as parseJson does, with type passed on unchanged, and checks the result against
+     * type before returning it. null passes through. A result of another class throws
+     * ClassCastException here, naming both classes. Pass wrapper classes such as Integer.class,
+     * not primitive ones.
+     */
+    public static <T> T parseJsonAs(String json, Class<T> type) {
+        return checkedCast(parseJson(json, type), type, "parseJson");
     }
 
     public static Object createModel() {
@@ -98,10 +113,30 @@
 
     /**
      * This is a raw List with no element type checked here. A wrong element type only fails when
-     * an element is read as something else.
+     * an element is read as something else. Use loadItemsAs to check every element at the call.
      */
     public static List loadItems() {
         return (List) Dispatcher.invokeStatic(-1989454214);
+    }
+
+    /**
+     * Loads items as loadItems does and checks every element against elementType. null list and
+     * null elements pass through. The first element of another class throws ClassCastException,
+     * naming its index. The result is a new list in the same order, so changes to it do not reach
+     * the list that was loaded.
+     */
+    public static <T> List<T> loadItemsAs(Class<T> elementType) {
+        List items = loadItems();
+        if (items == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            checked.add(checkedCast(item, elementType, "loadItems element " + index));
+            index++;
+        }
+        return checked;
     }
 
     /**
@@ -114,4 +149,12 @@
     public static void setCaption(Object entity, String newBookInfoId) {
         Dispatcher.invokeStaticVoid(-1419942101, entity, newBookInfoId);
     }
+
+    private static <T> T checkedCast(Object value, Class<T> type, String operation) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(operation + " returned " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
